The category sidebar does not show taps properly. Tapping a category calls the page back, but the highlight stays on the old row until the rows happen to be redrawn, for example by scrolling. With no click listener set, tapping does not move the highlight at all. The screens using this sidebar also have no way to move the highlight themselves, to ask which category is currently highlighted, or to swap in a new category list without the highlight pointing past its end. The highlight should follow taps immediately, and the owning screen should be able to drive and query it.

Today the adapter keeps a package-private `selectedPosition`, which starts at 0, and `onBindViewHolder` compares each bound position against it to choose between `R.color.yixian` and `R.color.white`. The click handler in the `ViewHolder` constructor does two things, and only when `listenr` is non-null. It calls the listener with the tag position and `datas.get(getLayoutPosition())`, and then assigns the tag to `selectedPosition`. Nothing tells the `RecyclerView` that anything changed. The comment inside the handler already admits this: changing the field repaints nothing.

So the visible bug is plain. Say there are five categories and the first is highlighted. The user taps row 3. The listener receives position 3 and `datas.get(3)`, and `selectedPosition` becomes 3. But row 0 stays painted `yixian` and row 3 stays white, because neither is rebound. Only rows that scroll out and back in pick up the new colour. If no listener has been set, the tap does nothing at all, not even move the field. A sidebar whose highlight lags behind taps reads as broken.

There is a smaller inconsistency in the same handler. The position handed to the listener comes from the view tag, while the entry comes from `getLayoutPosition()`. Normally these agree. During a pending layout, though, the tag holds the position from the last bind, and the layout position can differ from the adapter's current position. For a tap on a row whose data has just shifted, the listener could get a position and an entry that do not belong together.

I want one path through which the highlight moves. That will be a public `setSelectedPosition(int)`. It ignores positions outside `0..getItemCount()-1` and does nothing when the position is already selected. Otherwise it records the new position and calls `notifyItemChanged` on the old row, if it is still in range, and on the new row. The click handler routes through it, so taps and programmatic selection behave identically. Only the two affected rows are rebound, which is all the colour swap needs.

I considered calling `notifyDataSetChanged()` from the click handler instead. It is shorter, but it rebinds every visible row on every tap and drops item animations for no reason. Two targeted `notifyItemChanged` calls say exactly what changed. I also considered leaving the selection update inside the `listenr != null` branch to keep today's shape. But the highlight is the adapter's own concern and should not depend on whether someone is listening. So the handler will move the highlight unconditionally and then notify the listener if one exists.

For the position, the handler will use `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. That constant covers taps on a row that is being removed or whose position is not yet known. The same position feeds `setSelectedPosition`, the listener's `position` argument, and the `datas.get` lookup, so the three can no longer disagree. I am deliberately moving the selection before calling the listener. Then a listener that asks the adapter for the current selection already sees the tapped row.

I will keep `holder.itemView.setTag(position)` in `onBindViewHolder`. The adapter no longer needs it, but the listener receives the tapped `View`, and a listener may read the tag off it. Dropping it would silently change what such a callback sees. The comment above that line currently says the click handler reads the tag back. That will become false, so I will reword it to explain the tag is kept for listeners.

Besides setting, the owning screens need to read the selection. `getSelectedPosition()` returns the field as it is. `getSelectedItem()` returns the highlighted `My_Classify`, or null when `selectedPosition` is outside the current list. The null case happens with an empty list, or if a caller shrank the list it handed in without telling the adapter. Returning null there is safer than letting `datas.get` throw. I will keep the field itself package-private and keep its name, since code in this package might touch it. Its doc comment will say that it should change through `setSelectedPosition`.

The constructor keeps the caller's list by reference, and the two screens that use this adapter pass their own `my_classifies` lists. I expect they refill those lists and then notify. For callers who want to swap the whole list, I will add `setDatas(List<My_Classify>)`. It stores the new list, moves `selectedPosition` back to 0 if it now points at or past the end, and calls `notifyDataSetChanged()`. For an empty list this leaves `selectedPosition` at 0 with nothing drawn, the same state a fresh adapter over an empty list is in. The existing constructor and `setOnItemClickListenr` stay exactly as they are, so both current call sites compile and behave as before, apart from the highlight now moving. `getItemCount` still dereferences `datas` directly, so its comment must now mention `setDatas` as well as the constructor as places where a non-null list has to be supplied.

Edge cases I am pinning down. Tapping the already-highlighted row does not repaint anything, but still calls the listener, as every tap does today. A `setSelectedPosition(-1)`, or a position at or beyond `getItemCount()`, is ignored and leaves both the field and the display untouched. When the old selection is out of range because the list changed underneath, only the new row is notified, and no invalid position reaches `notifyItemChanged`. A tap while the adapter position is `NO_POSITION` neither moves the highlight nor calls the listener.

Redoing the five-row example under the new code: the highlight is on 0 and the user taps row 3. `getAdapterPosition()` gives 3. `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3. The listener gets position 3 with `datas.get(3)`, and the rebinds on the next layout pass then paint row 0 white and row 3 `yixian`. With no listener set, the same tap now still moves the highlight to row 3, where today it would have stayed on row 0. Calling `setDatas` with a two-entry list while row 3 is selected resets the selection to 0, so `getSelectedItem()` returns the first entry rather than throwing.

Tests should cover several cases. A tap on a different row should leave `getSelectedPosition()` at the new row and issue change notifications for exactly the old and new rows. A tap on the same row should issue no notification but still invoke the listener once. Taps should work without a listener. Out-of-range calls to `setSelectedPosition` should be ignored. `getSelectedItem()` should return null for an empty list. `setDatas` should clamp a selection that falls off the end back to 0.

The class header comment describes the tag round-trip as the selection mechanism, so I will rewrite it to describe the new behaviour. The remaining places are the field comment, the bind comment, the `getItemCount` comment, the click handler, and the new public methods after `setOnItemClickListenr`.

@@ -1,8 +1,11 @@
 /*
  * Shows the left-hand list of My_Classify entries, one TextView per entry with its TypeName2, and
- * highlights one row. Each bound row stores its position as a view tag. A tap reads that tag,
- * passes it with the tapped entry to the listener set through setOnItemClickListenr, then records
- * it as selectedPosition, which onBindViewHolder compares to pick the highlight colour.
+ * highlights one row. A tap moves the highlight to the tapped row, repainting the rows that lose
+ * and gain it at once, and then passes the row's position and entry to the listener set through
+ * setOnItemClickListenr. The highlight can also be moved or read from outside through
+ * setSelectedPosition, getSelectedPosition and getSelectedItem, and is kept inside the list when
+ * the entries are replaced through setDatas. Each bound row still stores its position as a view
+ * tag for listeners that read it off the tapped view.
  */
 package com.example.android.shopkeeper.fragment_one;
 
@@ -30,7 +33,8 @@
     private OnItemClickListenr listenr;
 
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Position of the highlighted row. Starts at 0, so the first entry is highlighted before any
+     * tap. Change it only through setSelectedPosition, which also repaints the affected rows.
      */
     int selectedPosition = 0;
 
@@ -52,7 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //设置商品名称
         holder.left_text.setText(datas.get(position).getTypeName2());
-        // The click handler reads this tag back, so it must be set on every bind.
+        // Kept for listeners that read the tag off the tapped view; the adapter itself uses the
+        // holder's adapter position.
         holder.itemView.setTag(position);
         if (selectedPosition == position) {//判断设置颜色
             //选中项设置高亮背景
@@ -66,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // datas must be non-null, since the constructor keeps the passed list itself.
+        // datas must be non-null, since the constructor and setDatas keep the passed list itself.
         return datas.size();
     }
 
@@ -78,16 +83,20 @@
             super(itemView);
             //实例化控件
             left_text = (TextView) itemView.findViewById(R.id.left_text);
-            //设置点击事件，传回当前点击的position
+            //设置点击事件，移动高亮并传回当前点击的position
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap neither calls back nor moves the highlight.
+                    // Use the live adapter position so the position and entry always match,
+                    // even while a layout is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Move the highlight first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (listenr != null) {
-                        listenr.onClick(v, (Integer) itemView.getTag(), datas.get(getLayoutPosition()));
-                        // Changing this alone repaints nothing; rows show the new highlight the
-                        // next time they are bound.
-                        selectedPosition = (int) itemView.getTag();
+                        listenr.onClick(v, position, datas.get(position));
                     }
                 }
             });
@@ -111,6 +120,57 @@
     }
 
     /**
+     * 设置选中项，高亮移动到新位置并立即刷新新旧两行
+     *
+     * @param position 新的选中位置，超出范围或与当前相同时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的分类
+     *
+     * @return 选中的分类，列表为空或位置超出范围时返回null
+     */
+    public My_Classify getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * 替换分类数据，选中位置超出新列表时回到第一项
+     *
+     * @param my 新的分类数据，不能为null
+     */
+    public void setDatas(List<My_Classify> my) {
+        this.datas = my;
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击监听
      */
     public interface OnItemClickListenr {
